Sms, Fb and Zalo links in a mini app are dead today. The redirect client stops the page from loading them, but then does nothing, so a user who taps "text us" or a chat link gets no response at all. Tapping an sms link should bring up the phone's message composer with the recipients and any message text from the link filled in. Fb and Zalo links should open in an installed app that handles them. If nothing on the device handles the link, the mini app should stay on its page and must not crash.

The branch that tests `uri.isFb() || uri.isSms() || uri.isZalo()` returns true and has no other statement. Returning true tells the WebView that the client has dealt with the navigation, so the page stays put and nothing opens. The header comment states this openly: these URLs "are consumed with no action". Consuming them is right, because a WebView has no useful way to load an sms URL, but the second half of the job is missing. Mailto, tel, intent and market URLs already go to Activity helpers according to the same comment, so these three kinds are the odd ones out.

The three kinds do not need the same treatment, so I split the branch. An sms URL carries data that has to reach the composer: the recipients and often a prefilled body. Fb and Zalo URLs are opaque to this class, and the app that owns them understands them best, so they can be passed on unchanged in an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which is the usual category for links coming from web content. Both branches still return true, and both use the same `activityRef?.get()?.let` pattern as the market branch that follows.

The simplest alternative is to pass all three kinds as strings to the helper that market URLs go to. I prefer not to, for two reasons. The message text would then depend on how each messaging app reads the query part of an sms URL, while the `sms_body` extra is the documented way to prefill it. I would also have to check what that helper does when no app matches, and a missing app is an ordinary situation for these links. Building the intents here makes both points explicit.

Parsing the sms URL needs care. A URL such as `sms:1900?body=Hello%20there` has no slash after the scheme, so Android treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. I therefore work on `encodedSchemeSpecificPart`. The recipients are everything before the first `?` or `&`, and the remainder is split on `&` to find the field that starts with `body=`. Accepting `&` as the first separator covers links written as `sms:1900&body=...`, a form that some pages use. Decoding happens only after the split, so an encoded `%26` inside the message does not cut it short.

Take `sms:1900?body=Hello%20there`, assuming `isSms` matches it and an activity is set. Under the present lines the method returns true and no activity starts. Under the new lines the recipients are `1900`, the remaining text is `body=Hello%20there`, and an `ACTION_SENDTO` intent goes out for `smsto:1900` with `Hello there` as the body extra. The method again returns true. For `sms:1900&body=Why?%20Call%20me` the recipients are also `1900`, and the body is `Why? Call me`, because only the first separator ends the recipients and the later question mark belongs to the message.

Some smaller cases follow from the same code. A link without a body opens the composer with the recipients alone, since the extra is set only when a `body=` field exists. A link without recipients, such as `sms:?body=Hi`, still opens a composer with the text filled in. The composer only prepares the message, so the user still decides whether to send it.

When no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which would otherwise escape from a WebView callback. I catch exactly that exception in one shared function and leave the page as it is. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null for an app that would in fact open. Starting the intent and handling the failure avoids that false negative.

Nothing changes for the code that creates this class: the generated Dagger component constructs `MiniAppRedirect` with only a `CashierGateway`, and the constructor keeps that shape. The header comment does need rewriting, because its sentence about taking no action becomes false. What `isFb` and `isZalo` accept still has to be checked. If they also match ordinary https addresses, the view intent will probably open those in a browser when the matching app is absent, which seems acceptable for a tapped link.

A test should run with a real `Uri` implementation, for example under Robolectric, and capture the started intent. It should pin the action, data and body extra for both sms forms, the absence of the extra when there is no body, and the unchanged URI in the view intent for a Fb or Zalo link. It should also check that the method returns true without throwing when `startActivity` raises `ActivityNotFoundException`, and that it returns true and starts nothing when `activityRef` is null.

@@ -1,14 +1,18 @@
 /*
  * Intercepts navigations in a mini app WebView and routes special URLs out of the page. Pay links
  * go to the cashier with their appid and zptranstoken query values. Mailto, tel, intent and market
- * URLs go to the matching Activity helpers. Fb, sms and Zalo URLs are consumed with no action.
- * Each matched case returns true so the WebView does not load the URL, even when no activity is
- * available. Only null or unmatched URLs reach the base delegate, and the checks run in order, so
+ * URLs go to the matching Activity helpers. Sms URLs open a message composer with the recipients
+ * and body they carry, and Fb and Zalo URLs open in an installed app that handles them. Each
+ * matched case returns true so the WebView does not load the URL, even when no activity is
+ * available or no app handles the URL. Only null or unmatched URLs reach the base delegate, and
+ * the checks run in order, so
  * a URL matching several predicates takes the first branch.
  */
 package vn.com.quadeno.zalopay.miniapp.client.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +31,9 @@
 import vn.com.weldalia.extensions.isTel
 import vn.com.weldalia.extensions.isZalo
 import vn.com.weldalia.extensions.isPayLink
+
+/** Intent extra that messaging apps read the prefilled message text from. */
+private const val SMS_BODY_EXTRA = "sms_body"
 
 internal class MiniAppRedirect @Inject constructor(
     val cashierGateway: CashierGateway,
@@ -71,7 +78,17 @@
             return true
         }
 
-        if (uri != null && (uri.isFb() || uri.isSms() || uri.isZalo())) {
+        if (uri != null && uri.isSms()) {
+            activityRef?.get()?.let {
+                openSmsComposer(it, uri)
+            }
+            return true
+        }
+
+        if (uri != null && (uri.isFb() || uri.isZalo())) {
+            activityRef?.get()?.let {
+                openExternalApp(it, uri)
+            }
             return true
         }
 
@@ -84,4 +101,37 @@
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Opens the message composer for URLs like sms:1900?body=Hello. The body may also follow the
+     * recipients after an ampersand (sms:1900&body=Hello).
+     */
+    private fun openSmsComposer(activity: Activity, uri: Uri) {
+        // An sms URL is opaque, and getQueryParameter throws on opaque URIs, so split it by hand.
+        val content = uri.encodedSchemeSpecificPart
+        val recipients = content.takeWhile { it != '?' && it != '&' }
+        val body = content.drop(recipients.length + 1)
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.removePrefix("body=")
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, Uri.decode(body))
+        }
+        startIfHandled(activity, intent)
+    }
+
+    private fun openExternalApp(activity: Activity, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        startIfHandled(activity, intent)
+    }
+
+    private fun startIfHandled(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL, so the mini app just stays on its page.
+        }
+    }
 }
